Some operation rows in bcm_permitem may leave the form or the permission item empty. Today such rows still go to the permission service, and unless it grants them they are reported as missing permissions. Rows that name no permission item restrict nothing and should not be reported. A direct check with a blank form or item should simply answer no.

`getFunctionNoPermissions` reads every row of bcm_permitem and calls `checkFunctionPermission` with the row's `entity` and `permitem`. That method passes both values straight to `PermissionServiceHelper.checkPermission` and counts only a result of 1 as granted. Nothing looks at whether the row actually names a form and a permission item. A half-configured row, for example with entity "fidm_myreportlist" and an empty permitem, still costs a service call. Asking about an empty item is most probably not answered with 1, so the row lands in the returned list. The epm client then treats that operation as denied, even though no permission item was ever attached to it.

I want the meaning of such a row made explicit on both sides. In the listing, a row whose form or item is blank or whitespace restricts nothing, so I skip it before any service call. For a direct call of `checkFunctionPermission` with a blank argument, there is nothing the service could grant, so the method returns false at once. That matches the existing rule that only an explicit grant counts. The obvious alternative is to let the row fall through to the service and trust its answer, but that keeps reporting unconfigured operations as forbidden and spends a call on each of them.

The blank test lives in one small private helper that trims before checking, because a stray space in configuration data is as empty as a missing value. Complete rows behave exactly as before. They are checked the same way and reported with the same formid, opkey, entity and permitem. The callers that pass fixed form numbers and item ids are unaffected. The comment about the per-row cost now speaks of complete rows only.

Examples. A row with entity "fidm_myreportlist" and permitem "" is listed today unless the service returns 1 for it, and afterwards it is skipped. A row with permitem "   " is treated the same way. Calling `checkFunctionPermission(modelId, "fidm_myreportlist", "")` answers false, now without reaching the service. A test should cover a complete denied row, which is still listed, and rows with null, empty and whitespace-only entity or permitem, which are never listed.

@@ -32,9 +32,17 @@
      * 当前用户在体系下是否有表单 entityNum 的权限项 permItemId
      */
     public static boolean checkFunctionPermission(long modelId, String entityNum, String permItemId) {
+        // Without a form and a permission item there is nothing the service could grant.
+        if (!hasText(entityNum) || !hasText(permItemId)) {
+            return false;
+        }
         // The service returns an int; only 1 counts as granted.
         return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "fidm_model", modelId,
                 FarFunPermissionHelper.getAppID(ApplicationTypeEnum.FIDM.getAppnum()), entityNum, permItemId) == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -42,12 +50,17 @@
      */
     public static List<FunctionPermItem> getFunctionNoPermissions(long modelId) {
         List<FunctionPermItem> items = new ArrayList<>();
-        // Each configured operation costs one permission-service call, so the cost grows with the
-        // size of bcm_permitem.
+        // Each completely configured operation costs one permission-service call, so the cost grows
+        // with the size of bcm_permitem.
         for (DynamicObject row : QueryServiceHelper.query("bcm_permitem", "formid,opkey,entity,permitem", new QFilter[0])) {
-            if (!checkFunctionPermission(modelId, row.getString("entity"), row.getString("permitem"))) {
-                items.add(new FunctionPermItem(row.getString("formid"), row.getString("opkey"),
-                        row.getString("entity"), row.getString("permitem")));
+            String entity = row.getString("entity");
+            String permItem = row.getString("permitem");
+            // A row that names no form or no permission item restricts nothing, so it is not reported.
+            if (!hasText(entity) || !hasText(permItem)) {
+                continue;
+            }
+            if (!checkFunctionPermission(modelId, entity, permItem)) {
+                items.add(new FunctionPermItem(row.getString("formid"), row.getString("opkey"), entity, permItem));
             }
         }
         return items;
